The message history screen only lets the user wipe everything at once. If one sent message should no longer be listed, perhaps a mistaken send or a test, the only option is the clear action, which discards every other entry too. Users should be able to remove a single entry by long-pressing its row, and the rest of the history should stay intact and in the same order. The stored history must keep its existing keys and numbering so the screen that appends new entries keeps working.

Today onCreate reads "historyNumber" from the HistoryDB preferences and then, for every index from 0 up to that count, reads "historyDateInteger", "historyClasses" and "historyMessage" with the index appended. It builds one horizontal row for each index and adds it to the vertical layout inside the scroll view. The rows are plain layouts with three text views and no listeners, so nothing happens when one is touched. The only way to change the stored history from this screen is the ClearHistory menu item, which calls clear() and commit() on the editor and then relaunches the activity with its own intent.

The gap is simple. A user who wants one entry gone has to give up all of them. The storage scheme is the real constraint. Entries are addressed purely by a dense index from 0 to historyNumber - 1, and onCreate loops over exactly that range. Removing a single entry's keys would leave a hole, and simply lowering the count would hide the last entry instead of the one chosen. The screen that appends new entries, which opens this activity, very probably writes the next entry at index historyNumber. A hole would therefore cause trouble beyond this screen.

So a removal has to compact the stored history. Every entry after the chosen one moves down one index, the keys at the old last index are removed, and historyNumber drops by one. The key names and value types stay exactly as they are, so nothing that reads or writes HistoryDB has to change. I considered marking entries as deleted with a flag and skipping them in the loop. That would add a fourth key per entry that other code knows nothing about, and it would leave the count meaning something different from the number of rows. Compaction keeps the format as it is.

The shifting can read straight from prefs while writing through prefsEditor. Edits made through the editor only reach prefs on commit, so each read of index i + 1 still sees the untouched old value even after index i has been queued for overwriting. The loop runs from the chosen index to count - 2. The last index is only ever removed and never written, so no key is both put and removed in the same batch. The shifted values use the same defaults that onCreate uses, 0 for the date and an empty string for the texts. An entry with a missing key would show the same after the move as before.

For the trigger I use a long click on the row. A normal tap is too easy to fire by accident while scrolling. Each row gets a View.OnLongClickListener that captures a final copy of the loop index, calls the new deleteEntry method and returns true so the event counts as handled. This needs an import of android.view.View. I do not add a confirmation dialog. It would need new text resources, the existing clear action asks for no confirmation either, and a long press is already a deliberate gesture.

After the commit the screen has to reflect the new state. The clear branch already does this by relaunching with getIntent(). I move those three lines into a small restartHistory method that both the clear branch and deleteEntry call. The comment about rebuilding moves with them, reworded so it no longer says "now-empty", since after a single removal the preferences are not empty. The clear branch behaves exactly as before, with the same clear, commit, finish and startActivity in that order, followed by break. The file header comment also has to mention the long press, since it currently describes only the clear item as a way to change the list.

As a guard, deleteEntry reads historyNumber again rather than trusting historyCount, and it returns early if the index is negative or not below that count. In practice the index always comes from a row built from the same count, but the check costs nothing. It also protects the keys if the listener ever fires against a count that has since changed.

Take three stored entries A, B and C at indices 0, 1 and 2, with historyNumber 3. Under the present lines a long press on B's row does nothing, and the only action left is clearing all three. Under the new lines the loop runs once, for i = 1, and copies the date, classes and message from index 2 into index 1. The keys at index 2 are then removed, historyNumber becomes 2, and after the restart the screen shows A then C. A long press on C instead skips the loop, because 2 < 2 is false. It only removes index 2 and sets the count to 2, leaving A and B. Removing the only entry of a one-entry history leaves historyNumber at 0 and an empty list, just as clearing does, except that any unrelated keys in HistoryDB survive.

The relaunch means the scroll position resets to the top after a removal. That is the same experience the clear action already gives, and I accept it rather than rebuilding the layout in place, which would mean rewriting the row construction out of onCreate. The row arrays stay sized at 100 and are filled the same way as before. Their names and the activity's public shape do not change, so a test can still build the activity from the intent the bulk messaging screen sends.

A test should store three entries, build the activity, perform a long click on rows[1] and then check HistoryDB directly. historyNumber should be 2, index 1 should hold what index 2 held before, and the three keys at index 2 should be gone. A second case should long-press the last row and confirm that only the count and the last keys change. A third should check that the activity started next is this one again.

@@ -2,8 +2,9 @@
  * Lists saved message history as a table of date, class and message rows, read from the
  * "HistoryDB" preferences and shown under a toolbar with back and clear actions. onCreate reads
  * the stored count, then reads three keyed values for each index and builds a three-column row
- * inside a scroll view. The menu's clear item wipes the whole preferences file and restarts the
- * activity, so the list is rebuilt empty.
+ * inside a scroll view. Long-pressing a row removes that one entry and moves later entries down
+ * so the numbering has no gap; the menu's clear item wipes the whole preferences file. Either way
+ * the activity restarts, so the list is rebuilt from what is stored.
  */
 package com.apps.ips.TeacherAideDemo2;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -144,6 +146,15 @@
 			rows[h].addView(dateViews[h]);
 			rows[h].addView(classViews[h]);
 			rows[h].addView(messageViews[h]);
+			// A long press removes just this entry from the stored history.
+			final int index = h;
+			rows[h].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteEntry(index);
+					return true;
+				}
+			});
 			// Rows are appended in index order, so entry 0 appears at the top.
 			sv.addView(rows[h]);
 
@@ -177,11 +188,7 @@
 			// synchronously, so the restarted activity reads a count of 0.
 			prefsEditor.clear();
 			prefsEditor.commit();
-			// Relaunching with the activity's own intent rebuilds the screen from the now-empty
-			// preferences.
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			restartHistory();
 
 			break;
 		case android.R.id.home: 
@@ -194,4 +201,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Removes the entry at index from HistoryDB. Later entries move down one index so the keys
+	 * stay numbered 0 to historyNumber - 1, which is how onCreate reads them.
+	 */
+	void deleteEntry(int index) {
+		int count = prefs.getInt("historyNumber", 0);
+		if (index < 0 || index >= count) {
+			return;
+		}
+		// Reads come from prefs, which keeps the old values until commit, so each entry is copied
+		// from its untouched successor.
+		for (int i = index; i < count - 1; i++) {
+			prefsEditor.putLong("historyDateInteger" + i, prefs.getLong("historyDateInteger" + (i + 1), 0));
+			prefsEditor.putString("historyClasses" + i, prefs.getString("historyClasses" + (i + 1), ""));
+			prefsEditor.putString("historyMessage" + i, prefs.getString("historyMessage" + (i + 1), ""));
+		}
+		int last = count - 1;
+		prefsEditor.remove("historyDateInteger" + last);
+		prefsEditor.remove("historyClasses" + last);
+		prefsEditor.remove("historyMessage" + last);
+		prefsEditor.putInt("historyNumber", last);
+		prefsEditor.commit();
+		restartHistory();
+	}
+
+	/**
+	 * Relaunches with the activity's own intent, which rebuilds the screen from the preferences as
+	 * they now stand.
+	 */
+	void restartHistory() {
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+
 }
